The player's page history is only checked one step deep. The jsGo test opens two pages and goes back once, so a history that kept only the previous page would still pass. Add coverage that opens several pages and steps back through them one at a time. Each step should show the right page, and the URL the page changer reports should follow it.

Today jsGoOpensPagesAndGoBackReturns opens the port and then the dune, records the last loaded data, and calls goBack on the jsGo interface once. It then checks that the port title comes back and that getUrl reports "getInfoFoi?id=30-port". That proves a single step back works. It says nothing about a deeper history. An implementation that remembered only the page before the current one, or that went back to the same page on every call, would pass it. The redirect test does exercise twoBacks, but through the server-side redirect servlet and only checks where it ends. No test walks the JavaScript goBack path step by step.

I want a separate test rather than extending the existing one. The current test reads cleanly as "open two, go back once", and mixing in a third page would blur what each assertion pins. The new test opens port, dune and the list page. The list title "<div class=\"page_title\">Liste</div>" is already known from the Login redirect check. Then it goes back twice. After the first goBack the WebView must show "<div class=\"page_title\">La dune</div>" and getUrl must be "getInfoFoi?id=90-dune". After the second it must show the port title and report "getInfoFoi?id=30-port". With a one-deep history the second step would probably show the dune again, or the list, and fail on the title. With a correct history each step lands one page earlier.

Going back needs the same dance every time. I capture getLastLoadDataWithBaseURL, call goBack, and wait for the data to change. The redirect helper already follows this pattern for server URLs: it captures before asking, then calls PlayerTestSupport.waitForPage. I add a sibling helper that does the same around jsGo(player).goBack() and returns the loaded page. It sits next to jsGo so the two stay together. I could have rewritten the existing test to use it too, but that test deliberately spells the steps out. I leave it as is so no existing check changes.

Capturing before each call matters. waitForPage returns as soon as the last loaded data differs from the captured value. If the capture were taken once before both steps, the second wait could return immediately with the first step's page. The helper therefore captures inside itself, per call. Each page is opened through PlayerTestSupport.open, which probably already waits for its own load. So by the time the first back is taken, the list is the last loaded page, and that is asserted explicitly so a failure to open is not mistaken for a failure to go back.

What the test pins down is the order of the history and that getUrl tracks the page shown after each goBack, without the app context prefix. I assert nothing about going back past the first opened page, because what the player does from the home page is not something these tests define today.

@@ -191,6 +191,21 @@
     }
 
     @Test
+    public void jsGoGoBackWalksSeveralPagesInOrder() throws Exception {
+        // Three pages are opened so that two goBack calls can be checked one step at a time; a
+        // history that kept only the previous page would pass the single goBack above but fail here.
+        Player player = PlayerTestSupport.startPlayer();
+        PlayerTestSupport.open(player, "getInfoFoi?id=30-port");
+        PlayerTestSupport.open(player, "getInfoFoi?id=90-dune");
+        assertTrue(PlayerTestSupport.open(player, "getInfoFoi?id=50-list").contains("<div class=\"page_title\">Liste</div>"));
+        // Each step must land on the page opened just before, and getUrl must follow it.
+        assertTrue(back(player).contains("<div class=\"page_title\">La dune</div>"));
+        assertEquals("getInfoFoi?id=90-dune", jsGo(player).getUrl());
+        assertTrue(back(player).contains("<div class=\"page_title\">Le port</div>"));
+        assertEquals("getInfoFoi?id=30-port", jsGo(player).getUrl());
+    }
+
+    @Test
     public void redirectsAnswerEmptyAndSendThePageChangerAndHomePathsForward() throws Exception {
         Player player = PlayerTestSupport.startPlayer();
         PlayerTestSupport.open(player, "getInfoFoi?id=30-port");
@@ -309,6 +324,14 @@
         return (APlayer.JSPageChanger) shadowOf(player.webView).getJavascriptInterface("jsGo");
     }
 
+    /** Calls goBack on the jsGo interface and returns the page the WebView loads after it. */
+    private static String back(Player player) throws Exception {
+        // Captured before each call, so waitForPage ignores the page already shown.
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(player.webView).getLastLoadDataWithBaseURL();
+        jsGo(player).goBack();
+        return PlayerTestSupport.waitForPage(player, before);
+    }
+
     /**
      * Read through the static APlayer.contentServer, so it reflects the player started last in
      * this test.
